Once a promo code is accepted on the add-cash screen, it silently stops counting as soon as the amount or the code is edited. The payment then goes ahead without the promo and nothing on the screen says so. There is also no way to take an applied code off except by guessing that editing the field does it. Editing either field after a code was accepted should visibly drop the promo and ask the user to apply it again. Emptying the code field then becomes the way to remove a promo. A server answer that arrives after the fields have changed must not attach a promo to different values.

Today the screen keeps three pieces of promo state. `promoId` is what the server returned, and `promoAmount` and `appliedPromoCode` record what that id was accepted for. Nothing reacts when the user edits `etAmount` or `etPromoCode`. The only protection sits in the add-cash click handler. That handler sends `promoId` to the payment screen only when `getAmount()` still equals `promoAmount` and the trimmed code still equals `appliedPromoCode`; otherwise it sends 0. The payment is therefore never wrong, but the user gets no signal either.

Here is a concrete case. Enter 100, apply a code, and the server accepts it with id 7, so `promoId` is 7, `promoAmount` is "100" and `appliedPromoCode` is that code. Change the amount to 150 and tap add cash. The guard fails and the payment screen gets promoId 0. The success toast from earlier is the last thing the user saw, so they believe the promo is still there. Going back to 100 quietly makes the guard pass again. The promo comes and goes with the field contents and none of that is shown.

I want the state change to happen at the moment of the edit, with a message. I will attach one text watcher to both fields. In `afterTextChanged` it checks whether a promo is applied and no longer matches what is entered. If so, it clears the three fields and shows an error toast through `AppUtils.showErrorr`: "Promo code removed, apply it again to use it". Emptying the code field then removes a promo with visible feedback. That gives the user a way to remove a code without a new button or any change to the layout, which matters because I only have the views the binding already exposes.

I put the matching rule in one helper, `isPromoApplied()`. It is true when `appliedPromoCode` is non-null, `getAmount()` equals `promoAmount`, and the trimmed code equals `appliedPromoCode`. The watcher and the add-cash handler both use it, so the rule for "applied" lives in one place. A second helper, `forgetPromo()`, resets `promoId` to 0 and the other two fields to null. Using null for "no promo" is what lets the watcher tell "nothing applied" apart from "applied but stale". Without that it would toast on every keystroke of a fresh amount.

The add-cash guard stays. Its expression becomes `isPromoApplied() ? promoId : 0`. Once the watcher exists the guard is mostly redundant. I keep it because it costs nothing and still covers any path where the fields change without the watcher having cleared the state. For a screen with no promo, the result is the same as before. Before, `promoAmount` was null, so `getAmount().equals(null)` was false and 0 was sent. Now the null `appliedPromoCode` makes the helper false and 0 is sent.

The watcher compares the trimmed code, just as the existing guard does. Typing a trailing space therefore does not drop the promo, and the payment still carries it. Amount comparison stays a string comparison through `getAmount()`, again like the existing guard. Editing "100" to "100.0" does drop the promo, and that is consistent with what the payment guard would have done anyway. While the user retypes an amount, the first keystroke that breaks the match shows the toast once. After that `appliedPromoCode` is null, so later keystrokes stay silent.

The refused branch of `applyPromoCode` also needs a change. Today a refusal sets only `promoId` to 0 and leaves `promoAmount` and `appliedPromoCode` from an earlier success. Under the new rule, those leftovers would make `isPromoApplied()` true with id 0 if the user typed the old code back. So the refused branch calls `forgetPromo()`. The comment above it, "A refused code leaves no promo on the payment", stays true.

There is also a race in the accepted branch. The request captures `amount` and `promoCode` when it is sent. The loader probably blocks input while the call runs, but that still has to be checked, and I don't want correctness to depend on it. If the user manages to change a field before the answer arrives, the watcher finds nothing to clear because the promo is not recorded yet. Then the success callback would record the old amount and code, and `promoId` would belong to values that are no longer on screen. So before recording, the callback compares the captured values with `getAmount()` and the trimmed field text. If either differs, it shows "Amount or promo code changed, please apply again" and records nothing.

The other approach the file suggests is to drop the watcher and only improve the message at tap time. The add-cash handler would notice the mismatch and warn the user instead of silently sending 0. I prefer acting at edit time. The user learns about it while looking at the field they just changed, and it also gives a natural removal path. A tap-time warning would either block the payment or need a confirm dialog, and either way it is more friction at the worst moment.

Registering the watchers in `onCreate` after `setContentView` is safe on recreation. Restoring the edit text state fires `afterTextChanged`, but at that point `appliedPromoCode` is still null on the fresh instance, so nothing is toasted. The applied promo itself is not carried across recreation today, and this change does not try to fix that; it is a separate matter.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The comment on `promoAmount` and `appliedPromoCode` has to say that null means no promo and that editing either field drops it. Callers that start this screen pass the same extras as before, and the payment screen receives the same `promoId` extra under the same name.

A test should pin several things down. Applying code X at 100 with id 7 and then changing the amount to 150 clears `promoId` to 0 and shows the removal message. Changing the amount back to 100 afterwards still sends 0 until X is applied again. Clearing the code field after acceptance sends 0. A trailing space added to the code keeps id 7 and shows no message. A refusal after an earlier success leaves `isPromoApplied()` false even if the earlier code is typed back. A success response arriving after the amount changed records nothing and shows the "changed" message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +46,8 @@
      */
     private int promoId;
     /**
-     * The amount and the code that promoId was accepted for.
+     * The amount and the code that promoId was accepted for, null while no promo is applied.
+     * Editing either field afterwards drops the promo.
      */
     private String promoAmount;
     private String appliedPromoCode;
@@ -70,6 +73,27 @@
         mBinding.rvBanners.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvBanners.setAdapter(new BannerListAdapter(this, bannerListItems, null));
         mBinding.btnApplyPromo.setOnClickListener(v -> applyPromoCode());
+        // An accepted promo only holds for the amount and code it was accepted for; changing
+        // either one (or emptying the code) removes it and tells the user.
+        TextWatcher promoResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedPromoCode != null && !isPromoApplied()) {
+                    forgetPromo();
+                    AppUtils.showErrorr(AddBalanceActivity.this, "Promo code removed, apply it again to use it");
+                }
+            }
+        };
+        mBinding.etAmount.addTextChangedListener(promoResetWatcher);
+        mBinding.etPromoCode.addTextChangedListener(promoResetWatcher);
         mBinding.btnAddCash.setOnClickListener(v -> {
             if (getAmount().isEmpty()) {
                 AppUtils.showErrorr(this, "Please enter amount");
@@ -78,8 +102,7 @@
             startActivityForResult(new Intent(this, PaymentOptionActivity.class)
                     .putExtra("addedValue", getAmount())
                     .putExtra("orderId", MyApplication.tinyDB.getString("user_id") + System.currentTimeMillis())
-                    .putExtra("promoId", getAmount().equals(promoAmount)
-                            && mBinding.etPromoCode.getText().toString().trim().equals(appliedPromoCode) ? promoId : 0), PAYMENT_REQUEST_CODE);
+                    .putExtra("promoId", isPromoApplied() ? promoId : 0), PAYMENT_REQUEST_CODE);
         });
         getAddCashBanners();
     }
@@ -90,6 +113,20 @@
     private String getAmount() {
         String amount = mBinding.etAmount.getText().toString().trim();
         return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0 ? amount : "";
+    }
+
+    /**
+     * Whether the accepted promo still belongs to the amount and the code entered now.
+     */
+    private boolean isPromoApplied() {
+        return appliedPromoCode != null && getAmount().equals(promoAmount)
+                && mBinding.etPromoCode.getText().toString().trim().equals(appliedPromoCode);
+    }
+
+    private void forgetPromo() {
+        promoId = 0;
+        promoAmount = null;
+        appliedPromoCode = null;
     }
 
     private void getAddCashBanners() {
@@ -137,6 +174,11 @@
                     NormalResponse normalResponse = response.body();
                     // A refused code leaves no promo on the payment.
                     if (normalResponse.getStatus() == 1) {
+                        // The answer only counts for the amount and code that are still entered.
+                        if (!amount.equals(getAmount()) || !promoCode.equals(mBinding.etPromoCode.getText().toString().trim())) {
+                            AppUtils.showErrorr(AddBalanceActivity.this, "Amount or promo code changed, please apply again");
+                            return;
+                        }
                         // The server answers an accepted code with the promo's id in result.
                         JsonElement result = normalResponse.getResult();
                         promoId = result != null && result.isJsonObject() && result.getAsJsonObject().has("id") ? result.getAsJsonObject().get("id").getAsInt() : 0;
@@ -144,7 +186,7 @@
                         appliedPromoCode = promoCode;
                         AppUtils.showSuccess(AddBalanceActivity.this, normalResponse.getMessage());
                     } else {
-                        promoId = 0;
+                        forgetPromo();
                         AppUtils.showErrorr(AddBalanceActivity.this, normalResponse.getMessage());
                     }
                 }
